The refresh spinner on the draw-tips screen does not reflect the network request. It flashes on first load and is switched off right after a swipe, long before the matches arrive, so users cannot tell whether a refresh is still running. Two quick swipes start two requests, and whichever answers last wins, even if it is the older one. When a refresh finds no draw tips, the proof list still shows the successful games from an earlier answer. The spinner should stay until the current request answers or fails, only the newest request should update the screen, and a no-match answer should leave no stale proof games.

The screen's loading feedback is cosmetic. On first creation `onCreateView` posts a runnable that calls `setRefreshing(true)` and then immediately `loadRecyclerViewData()`, which does nothing but `setRefreshing(false)`. `onRefresh` calls `getMatches` and then `loadRecyclerViewData()` in the same pass, so the spinner the swipe gesture started is cleared before `enqueue` has even reached the network. The comments already say as much: the spinner "only flashes and does not track the request" and is "stopped without waiting for the response". The screen does not say whether anything is loading.

The second weakness is in `getMatches`. Each call builds a fresh `Call` and enqueues it, and nothing holds on to it. If a user swipes twice, or swipes while the first-creation request is still out, both callbacks run. The one that lands last sets `maclist` and a new `MatchAdapter`, whether or not it belongs to the newest request. Because `onRefresh` recomputes the date, a swipe just after midnight can race a request for the previous day, and the older day's tips can end up on screen.

The third weakness is the no-match branch of `onResponse`. When the body is empty or the first element's `isTf()` is false, the code only hides `matchRecylerview` and shows `nomatchtxt`. `maclist` and the proof recycler are left untouched, and the comment there says the proof list "keeps its earlier contents". Take an earlier answer with two games, one whose `getMacdurum()` contains "Basarili". The proof list shows that one game. A later refresh returns a single element with the flag false. Today the match list disappears and the no-match text shows, but the proof list still shows yesterday's successful game under a screen that says there are no matches. That is inconsistent.

All three problems come from the same gap: the fragment has no notion of which request it is currently waiting for. I want to give it one. I am adding a field, `pendingCall`, holding the request whose answer the screen wants. Two small private helpers manage it. `startLoading` cancels any earlier pending call, records the new one and shows the spinner. `finishLoading` is asked by each callback whether its answer still counts. It returns true only for the current call, and in that case it clears `pendingCall` and stops the spinner. `loadRecyclerViewData` has no remaining purpose, since its only job was to stop the spinner early, so `finishLoading` takes its place.

I considered keeping the spinner logic where it is and merely moving the `loadRecyclerViewData()` call into both callbacks. That fixes the spinner for a single request but not the race: with two requests in flight, the first answer would stop the spinner while the second is still out, and the stale answer could still overwrite the newer one. A counter of outstanding requests was another option, but it solves only the spinner, not which answer to show. Comparing against the one pending `Call` and cancelling the superseded one solves both with one piece of state. Cancelling also avoids wasted work, since Retrofit drops the old HTTP exchange.

Cancellation has a consequence: a cancelled Retrofit call reports to `onFailure`. Today `onFailure` always toasts the connection error, so a plain double swipe would toast "internet error" for the cancelled request. Running `onFailure` through `finishLoading` first fixes that. A cancelled or replaced call is no longer `pendingCall`, so it returns false and the callback exits silently. A genuine failure of the current request still toasts exactly as before and now also stops the spinner. The visible lists stay as they were on failure, which keeps today's behaviour.

Inside the callbacks I compare against the local `m` rather than the `call` parameter. `m` is effectively final and is exactly the object handed to `startLoading`. Retrofit's callback also passes that same call object back, but using `m` makes the identity comparison obvious.

Showing the spinner needs care on first creation. `setRefreshing(true)` on a layout that is not yet attached may not show, which is why the current code posts it. `startLoading` therefore posts its `setRefreshing(true)`, guarded by `pendingCall == call`. Retrofit delivers callbacks through the main thread's queue, and the post is queued first, so the guard mostly covers the case where a newer request has already replaced this one. If the request somehow finished before the posted runnable ran, `pendingCall` would be null and the spinner would not be turned back on with nothing pending. For a swipe the layout has already set itself refreshing, and the extra `setRefreshing(true)` is harmless.

The order in `onCreateView` has to change. `getMatches` now touches `mSwipeRefreshLayout` through `startLoading`, so the refresh layout must be found and configured before the first request. I move the `getMatches(getCurrentDate)` call below the colour-scheme setup and drop the posted flash, because the first request now drives the spinner itself. `tanimla` and `manageEffect` keep their places and order, and the view stays cached behind the same `view==null` check.

For the no-match branch I set `maclist` to a fresh empty list and call `showProofGames()`. I deliberately do not set `maclist` to the response body: when the body is non-empty but the first flag is false, the server is saying there are no tips. Filtering that body for "Basarili" could pull entries into the proof list that the main list refuses to show. With an empty `maclist`, `showProofGames` clears `filteredProofGames`, installs an empty adapter and paints the proof recycler with the primary colour. That is the same look an empty proof result already gets on the success branch, so nothing new appears visually. The comment claiming the proof list keeps its earlier contents becomes false and needs rewriting.

Edge cases. A null body still changes no list, but the spinner now stops because `finishLoading` runs before the null check. A swipe while the first-creation request is still out cancels it; that request's `onFailure` is ignored, and only the swipe's answer is shown. A response arriving for a call that has since been replaced is dropped before it touches `maclist`, the adapters or `nomatchtxt`. The `getDrawSub` observer, the subscription buttons and the date format are untouched, and the request still sends "Draw" with the "yyyy.MM.dd" date built with `Locale.US`, so nothing the server relies on moves.

Worked examples. First, a user swipes, and the server takes a while to answer. Today the spinner is gone within the same frame and the list silently changes later. With the new lines the spinner stays until `onResponse` or `onFailure` of that request runs `finishLoading`. Second, a request A for "2024.05.01" is in flight and the user swipes after midnight, issuing request B for "2024.05.02". Today, if A answers after B, the list shows the first of May. Now B's `startLoading` cancels A, A's `onFailure` finds A is not `pendingCall` and returns without a toast, and only B's answer is displayed.

A test should pin these down with a fake `ManagerAll` call. The spinner is refreshing after `onRefresh` and is cleared only when the response is delivered. A second `onRefresh` cancels the first call and produces no error toast. A late response for the replaced call leaves the adapter set by the newer one. A no-match response after a successful one leaves `filteredProofGames` empty. A real failure of the current call still shows the toast and stops the spinner.

@@ -58,6 +58,9 @@
     private String getCurrentDate;
     private TextView nomatchtxt,mesajRate;
     private ItemViewModel viewModel;
+    // The request whose answer the screen is waiting for; null when nothing is in flight. An
+    // older request is cancelled when a new one starts, so only this one may update the lists.
+    private Call<List<GetMacModel>> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -69,10 +72,9 @@
             view = inflater.inflate(R.layout.fragment_draw, container, false);
             tanimla();
             manageEffect();
-            // The date string was set by tanimla as a four-digit year, two-digit month and
-            // two-digit day joined by dots.
-            getMatches(getCurrentDate);
-
+
+            // The refresh layout is set up before the first request, because every request shows
+            // and hides its spinner.
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreen);
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -81,22 +83,17 @@
                     android.R.color.holo_orange_dark,
                     android.R.color.holo_blue_dark);
 
-            // Posted so it runs once the layout is attached. The spinner is switched on and
-            // straight off by loadRecyclerViewData, so it only flashes and does not track the
-            // request.
-            mSwipeRefreshLayout.post(
-                    () -> {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        loadRecyclerViewData();
-                    }
-            );
+            // The date string was set by tanimla as a four-digit year, two-digit month and
+            // two-digit day joined by dots. The spinner runs until this request answers.
+            getMatches(getCurrentDate);
         }
         return view;
     }
 
     /**
      * Takes today's date again, so a screen left open past midnight asks for the new day. The
-     * spinner is stopped without waiting for the response.
+     * spinner stays until the response or a failure arrives; a request still in flight is
+     * cancelled and its answer ignored.
      */
     @Override
     public void onRefresh() {
@@ -104,7 +101,6 @@
         // date format everywhere.
         getCurrentDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Calendar.getInstance().getTime());
         getMatches(getCurrentDate);
-        loadRecyclerViewData();
     }
     /**
      * Fades the background of mesajRate between two colours; mesajRate has to be found first, so
@@ -122,10 +118,34 @@
         objectAnimator.start();
     }
     /**
-     * Only stops the spinner; no data is loaded here.
-     */
-    private void loadRecyclerViewData() {
+     * Makes the given call the one the screen waits for, cancelling any earlier call that has not
+     * answered yet, and shows the spinner. The spinner is posted so it also appears while the
+     * layout is not attached yet on first creation, and only if the call is still pending then.
+     */
+    private void startLoading(Call<List<GetMacModel>> call) {
+        if (pendingCall != null && pendingCall != call) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        mSwipeRefreshLayout.post(() -> {
+            if (pendingCall == call) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the answer of the given call should still be shown. Only the pending call
+     * qualifies; it then stops being pending and the spinner is stopped. A cancelled or replaced
+     * call returns false and leaves the spinner to the newer request.
+     */
+    private boolean finishLoading(Call<List<GetMacModel>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
         mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     public void tanimla(){
@@ -221,20 +241,24 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the value passed in is what is sent.
+     * The parameter hides the field of the same name; the value passed in is what is sent. The
+     * spinner runs until this request answers or fails. A later call to this method cancels it,
+     * and the answer of a cancelled or replaced request is ignored.
      */
     private void getMatches(String getCurrentDate){
         Call<List<GetMacModel>> m= ManagerAll.getInstance().getMaclarim("Draw",getCurrentDate);
+        startLoading(m);
         m.enqueue(new Callback<List<GetMacModel>>() {
             @Override
             public void onResponse(Call<List<GetMacModel>> call, Response<List<GetMacModel>> response) {
+                if(!finishLoading(m)){
+                    return;
+                }
                 if(response.body()!=null){
                     // The server's success flag is read from the first element only. An empty
                     // list, or a first element whose flag is false, shows the no-match text. A
-                    // null body changes nothing.
+                    // null body changes no list.
                     if(!response.body().isEmpty() && response.body().get(0).isTf()){
-                        // The proof list is rebuilt only on this branch, so on the no-match branch
-                        // it keeps its earlier contents.
                         maclist=response.body();
                         matchAdapter=new MatchAdapter(maclist,getContext());
                         matchRecylerview.setAdapter(matchAdapter);
@@ -243,15 +267,23 @@
                         showProofGames();
                     }
                     else{
+                        // No draw tips for this day, so the proof list is emptied too instead of
+                        // keeping the games of an earlier answer.
+                        maclist=new ArrayList<>();
+                        showProofGames();
                         matchRecylerview.setVisibility(View.GONE);
                         nomatchtxt.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
-            // A failure toasts the connection error, and whatever list was shown stays.
+            // A failure of the pending request toasts the connection error, and whatever list was
+            // shown stays. A cancelled request also ends here and is ignored without a toast.
             @Override
             public void onFailure(Call<List<GetMacModel>> call, Throwable t) {
+                if(!finishLoading(m)){
+                    return;
+                }
                 Toast.makeText(view.getContext(), view.getContext().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             }
         });
